Converting a large TAF file can take a long time, and until the whole file has been replayed its report row shows no figures at all. The total and success columns are only filled in when the run ends, so the user cannot tell whether the conversion is moving or stuck. The row should show the running count of lines read and the running success count at regular intervals while the file is processed. The final figures must still replace them at the end, with "-" on failure as today. Callers should be able to choose the interval or turn the updates off.

Today `run` opens the file and sets up the `FileIOTransaction`. It then reads every line, counts the non-blank ones in `total` and either passes each to `transEventAction` or writes it to the error file. Only in the `finally` block does it touch the report row. There it writes `result`, `str_total` and `str_success` into columns 1, 2 and 3 and fires `fireTableRowsUpdated`. Between the start of the thread and that block the row keeps whatever the caller put there. For a file of many thousands of lines that can be a long, silent wait.

The counts the user wants to see already exist while the loop runs. `total` goes up by one for each non-blank line. `fileTrans.getNumDataFormat()` is the counter the end of the run already reads for the success column. Nothing is missing except writing those numbers into the row before the end. So the feature is a periodic progress write from inside the loop. The final write in `finally` stays exactly as it is.

I keep the progress write in its own private method, `showProgress(int linesRead, FileIOTransaction fileTrans)`. It writes the line count into column 2 and the success count into column 3, then fires the same `fireTableRowsUpdated(0, table.getRowCount())` call the `finally` block uses. It does not touch column 1. The status code is only known at the end, and the caller's placeholder there probably reads as "in progress". I guard the `getNumDataFormat()` call with the same empty `try`/`catch` the end of `run` uses, falling back to "-". A progress display should never be what breaks a conversion.

How often to write is the main design choice. Writing after every line fires a table update for each line, which is wasteful on big files and can make the GUI flicker. A time-based throttle would need a clock and extra state. Counting lines fits the loop, which already counts. I update the row whenever `total % progressInterval == 0`. The interval is a new field with a public constant default, `DEFAULT_PROGRESS_INTERVAL = 100`. A value of 0 turns the updates off.

The interval needs to be settable by callers, but the one existing call site uses the seven-argument constructor and must keep compiling. That constructor stays with the same signature and the same `throws Exception`, and now delegates through `this(...)` to a new eight-argument constructor that takes `progressInterval`. The existing caller gets the default interval, which is the behaviour the task asks for. A negative interval is clamped to 0 rather than rejected, so a bad value turns the display off instead of throwing from the constructor. Then `%` is never evaluated with a negative or zero divisor, because the check tests `progressInterval > 0` first. I also add `getProgressInterval()` so the chosen value can be read back.

The progress check sits inside the non-blank branch, after the `setTransaction` if/else. There `total` has already been incremented and the line has been handled either way. Blank lines do not change `total`, so they cannot trigger a repeated update at the same count. Lines that go to the error file still count, matching what the existing comment says about `total`.

I also write one initial progress row of 0 and the current success count right after `fileTrans` is created, when the interval is positive. That tells the user the file was found and opened and reading has begun. If the file is missing, `FileInputStream` throws before that point and no progress is ever shown. The row then goes straight to code 12 with "-" counts, as today.

The interaction with the `finally` block is what makes this safe. `str_total` and `str_success` are local strings that start as "-" and are only set after the loop completes. `showProgress` never assigns them. Whatever the progress writes left in columns 2 and 3, the `finally` block overwrites them. On success it writes the real totals. On an `IOException` mid-read (code 10) or an unchecked exception (code 3) it writes "-". A half-finished figure can never stay in the row after the thread ends. The comment that says both counts stay "-" unless the whole file was read becomes misleading, because the columns now do show numbers during the run. I reword it to say they end as "-" unless the whole file was read.

The progress writes call `table.setValueAt` from the worker thread, just as the `finally` block already does. This does not introduce a new threading pattern into the class. Changing how the class talks to Swing, for example by routing updates through the event thread, would be a separate change. It would also alter the existing final write, so I leave it alone.

Take an example with the default interval of 100 and a file with 250 non-blank lines, 5 of which fail the CRC check. Under the present lines, columns 2 and 3 keep the caller's initial contents until the end. The row then shows 1, "250" and the value of `getNumDataFormat()`. Under the new lines the row first shows "0" and the success count right after the file opens. It shows "100" at the hundredth non-blank line and "200" at the two-hundredth, each with the success count at that moment. At the end the `finally` block writes 1, "250" and the final success count, exactly as before.

Now take the same file read with an interval of 0, or an `IOException` after 150 lines with the default interval. With 0, no progress write happens at all, and the run is identical to today's. With the failure, the row shows "0", then "100", and then the `finally` block sets code 10 with "-" and "-". That final state is the same as today's.

The file's header comment describes what the class writes into the report row, so I extend it with a sentence about the running figures, the default of 100 lines and 0 turning them off. That way the class description still matches what it does. The comment about the success figure coming from `FileIOTransaction`'s own counter stays true, because the progress method reads the same counter.

What else has to change is small. Nothing outside this class needs to know about the feature for the existing dialog to benefit from it. A caller that wants a different cadence uses the new constructor. No new imports are needed, since `Integer.toString`, the table and the model are already in use here.

A test should pin down several things. With interval 3 and a file of 7 non-blank lines, columns 2 and 3 are written at counts 0, 3 and 6 and then finally at 7. Blank lines between them do not cause extra writes. With interval 0 the only write to the row is the final one. A negative interval behaves like 0. A read failure after some progress still leaves "-" in both count columns and the failure code in column 1. Finally, the seven-argument constructor yields `getProgressInterval()` equal to `DEFAULT_PROGRESS_INTERVAL`.

@@ -4,7 +4,9 @@
  * line that passes setTransaction is tagged with the configured transaction source type and handed
  * to transEventAction, and any other line goes to the error file. While the file is processed the
  * date stays in the GUI's TAF conversion list, and the GUI's success or fail counter is bumped
- * once per run.
+ * once per run. While the file is being read, the running line total and success count are also
+ * written into the row every progressInterval non-blank lines (DEFAULT_PROGRESS_INTERVAL unless a
+ * caller chooses otherwise, 0 turns these updates off); the final values always replace them.
  */
 package server;
 
@@ -35,10 +37,24 @@
 	private CellIndependentTable table = null;
 	private DefaultTableModel modelReport = null;
 	private int row = -1;
+	// Number of non-blank lines between two progress updates of the report row; 0 turns them off.
+	public static final int DEFAULT_PROGRESS_INTERVAL = 100;
+	private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 	private Logger log = null;
 	
 	public ConvertTAFTransaction(GuiCenter guiCenter, FileIOManager fileIO, String date, String fileName,
 			CellIndependentTable table, DefaultTableModel modelReport, int row) throws Exception {
+		this(guiCenter, fileIO, date, fileName, table, modelReport, row, DEFAULT_PROGRESS_INTERVAL);
+	}
+	
+	/*
+	 * Same as the constructor above, but lets the caller choose how many non-blank lines pass
+	 * between two progress updates of the report row. 0 turns the updates off, and a negative
+	 * value is treated as 0.
+	 */
+	public ConvertTAFTransaction(GuiCenter guiCenter, FileIOManager fileIO, String date, String fileName,
+			CellIndependentTable table, DefaultTableModel modelReport, int row,
+			int progressInterval) throws Exception {
 		this.guiCenter = guiCenter;
 		this.fileIO = fileIO;
 		this.date = date;
@@ -46,7 +62,12 @@
 		this.table = table;
 		this.modelReport = modelReport;
 		this.row = row;
+		this.progressInterval = progressInterval < 0 ? 0 : progressInterval;
 		log = LogManager.getLogger(getClass().getName());
+	}
+	
+	public int getProgressInterval(){
+		return progressInterval;
 	}
 	
 	public synchronized void run(){
@@ -57,7 +78,8 @@
 		// read, 10 on a read error, 12 when the file is missing.
 		int result = 3;
 		int total = 0;
-		// Both counts stay "-" unless the whole file was read.
+		// Both counts end as "-" unless the whole file was read; while reading, the row may show
+		// running figures, but these are always replaced in the finally block.
 		String str_total = "-";
 		String str_success = "-";
 		try{
@@ -72,6 +94,10 @@
 				}
 				fileIO.setStdObj(guiCenter.GenerateSTD());
 				FileIOTransaction fileTrans = new FileIOTransaction(guiCenter, fileIO);
+				if(progressInterval > 0){
+					// Shows that the file was opened and reading has begun.
+					showProgress(0, fileTrans);
+				}
 				
 				String fileError = "";
 				String strLine = null;
@@ -94,6 +120,9 @@
 	            			log.debug("Write transaction online to " + fileError + " : " + 
 	            					"Wrong CRC in data" + " [" + transFormat.getTrans() + "]");
 		        		}
+	            		if(progressInterval > 0 && total % progressInterval == 0){
+	            			showProgress(total, fileTrans);
+	            		}
 	            	}
 	            }
 				try{
@@ -141,4 +170,19 @@
 		}
 	}
 	
+	/*
+	 * Writes the running line total and success count into the report row while the file is still
+	 * being read. The status column is left alone; the finally block of run replaces both figures
+	 * with the final ones, or with "-" if the read fails.
+	 */
+	private void showProgress(int linesRead, FileIOTransaction fileTrans){
+		String str_success = "-";
+		try{
+			str_success = Integer.toString(fileTrans.getNumDataFormat());
+		}catch(Exception ex){}
+		table.setValueAt(Integer.toString(linesRead), row, 2);
+		table.setValueAt(str_success, row, 3);
+		modelReport.fireTableRowsUpdated(0, table.getRowCount());
+	}
+	
 }
